The settings defaults tests only cover how the defaults are read and whether the size lists offer them. Nothing checks that applying the screen's defaults leaves a setting the player has already changed alone. Cover that, because losing a saved choice would be an annoying regression.

The header describes two tests: one goes through the typed getters plus two raw entries once the screen's XML defaults are written, the other looks up the store's sizes in the screen's value arrays. Neither is described as starting from a file that already holds a choice. If applying the defaults began to replace stored values, say because a preference on the screen started persisting its default unconditionally, nothing in that description would catch it.

I want a third case that stores one value first, applies the defaults, and reads the result through PreferencesSettingsStore. The stored value has to differ from the default, otherwise the check passes whether or not it was replaced. The catalog animation flag suits this: its default is on, so I store false. If the defaults respect the file, isAnimateElementsCatalog reads false; if they overwrite it, it reads true and assertFalse fails. I prefer this to the arrange type, where I would have to pick some other enum constant, and to a size, where I would have to pick another factor.

The readAgain argument must be true. With false, PreferenceManager can return early when its has-set flag exists, and the test could then pass without the defaults being applied at all. For the same reason I also check an entry that was not stored beforehand: the arrange type starts absent and should end up as the string "CIRCLE". That shows the defaults really were written around the stored false, so the first assertion cannot succeed merely because nothing happened.

The test relies on each case starting with fresh preferences, which Robolectric provides, so the stored false should not leak into the other two. I write it with commit so that it is saved before the defaults are applied. The header counts the tests one by one, so it needs a sentence for the third. No production code has to change, and the existing size assertions stay as they are.

@@ -2,7 +2,8 @@
  * Writes the settings screen's XML defaults into the named file with PreferenceManager, then reads
  * them through PreferencesSettingsStore. The first test checks each typed getter plus two raw
  * entries. The second parses the screen's size value arrays to floats and looks up the store's
- * stored sizes in them.
+ * stored sizes in them. The third stores a choice first and checks that the defaults leave it alone
+ * while still filling in an entry that is missing.
  */
 package app.preferences
 
@@ -68,4 +69,21 @@
         assertTrue(elementSizes.indexOf(PreferencesSettingsStore(context).elementSizeFactor) >= 0)
         assertTrue(touchAreas.indexOf(PreferencesSettingsStore(context).touchAreaSize) >= 0)
     }
+
+    @Test
+    fun defaultsLeaveAStoredChoiceAlone() {
+        val preferences = context.getSharedPreferences("settings_preferences", Context.MODE_PRIVATE)
+        // The catalog animation is on by default, so a stored false shows whether it was replaced.
+        preferences.edit()
+            .putBoolean(context.getString(R.string.key_animate_elements_catalog), false)
+            .commit()
+
+        PreferenceManager.setDefaultValues(
+            context, "settings_preferences", Context.MODE_PRIVATE, R.xml.preferences_settings, true
+        )
+
+        assertFalse(PreferencesSettingsStore(context).isAnimateElementsCatalog)
+        // The missing entry is filled in, so the defaults really were applied.
+        assertEquals("CIRCLE", preferences.all[context.getString(R.string.key_arrange_type)])
+    }
 }
